Stored crash-shield reports are never cleaned up by this callback. A report that fails validation is skipped but left on disk, so it is read and skipped again on every launch. There is also no bound on the backlog: every report in the directory is loaded and sent in a single batch. After a long offline period or repeated crashes, startup work and the one request batch can grow without limit. Invalid reports should be discarded. Only a bounded number of the newest reports should be kept and uploaded, and older surplus reports should be dropped.

When the crash-shield feature is on, and auto-logging is enabled and data processing is not restricted, the kind 0 branch lists the report directory through a ReportFileFilter for CrashReport.Type.Analysis. It loads each file with CrashReport.load and builds one GraphRequest per valid report. Each request gets a ShieldCallback and is posted to the application's instruments path. The whole list then goes into one GraphRequestBatch on the SDK executor. The loop carries a comment stating the gap plainly: invalid reports are skipped without being deleted.

That comment names the first half of the problem. An invalid report can never be uploaded by this code, because the isValid check is the only gate and nothing changes the file between launches. Yet the file stays in the directory and matches the filter every time. So each launch pays for loading it and then throws the result away, indefinitely. Valid reports are probably removed by ShieldCallback once their upload succeeds, since that callback is tied to the report. Nothing in this file removes the invalid ones.

The second half is size. Nothing limits how many files the listing returns. The loop turns every valid one into a request inside a single batch. If uploads keep failing, for example on a device that is offline for weeks while the shield keeps catching crashes, the directory only grows. Every launch then builds a larger batch. Old reports also lose value quickly, and the newest ones describe the current build.

I want one purpose served in several places: keep the stored shield-report backlog bounded and free of dead entries. I will add a class constant, MAX_STORED_SHIELD_REPORTS, set to 100. After the listing, a private static helper keepNewestReports orders the files newest first, deletes every file beyond the limit, and returns only the files it kept. In the loop, an invalid report is deleted through a small deleteReport helper instead of being left alone. The header comment, the loop comment and the batch comment get reworded to match.

I considered deleting inside the loop for overflow too, by counting valid reports and deleting once the count passes the limit. That makes which reports survive depend on listing order, and File.listFiles guarantees no order. Sorting first makes the choice deterministic: the newest survive. It also keeps the loop body about validity only. Another option is capping only the batch while leaving surplus files on disk. That would bound the request, but the directory would keep growing, and every launch would still list and sort an unbounded set.

For the ordering I use File.lastModified. The sort must not call lastModified inside the comparator. A file's timestamp could change while the sort is running, for instance if a crash report is written concurrently. A comparator that gives inconsistent answers can make Arrays.sort throw about a violated contract, and an exception here would abort the whole setup. So the helper snapshots the times into a long array once. It then sorts an Integer index array with an anonymous Comparator, breaking equal times by file name so the order is total. The file already uses named classes rather than lambdas, such as ReportFileFilter, so an anonymous Comparator fits. It needs an import of java.util.Comparator. Arrays is already imported.

Deletion uses File.delete wrapped to swallow SecurityException, the same way the file already swallows JSONException per report. A failed delete is not fatal. The file simply comes back on the next launch, where it is either pruned again or deleted as invalid. The helper does not inspect the boolean result because there is nothing useful to do with it here.

Edge cases. A missing directory or a failed listing still becomes an empty array, as the existing comment says. keepNewestReports returns an empty input immediately, so the loop still runs zero times and no batch is made. When there are no more files than the limit, nothing is deleted and the returned array holds the same files, only reordered. Because requests are built in loop order, the batch now lists reports newest first instead of in listing order. Listing order was never defined, so callers cannot have relied on it. With more files than the limit, exactly the count beyond the limit is deleted, and the returned array has length MAX_STORED_SHIELD_REPORTS. The limit counts files before validation. If some of the hundred newest are invalid, fewer than a hundred requests go out, and those invalid files are then deleted too. That keeps the rule simple: at most that many files remain after the branch runs.

All pruning sits inside the existing condition that requires auto-logging and no data-processing restriction. When uploads are not allowed, the directory is left exactly as today. That matters because a user who turned off auto-logging has not agreed to this code touching stored reports either way. CrashLogger.enabled, CrashShield.enabled and the ThreadCheck step around the block stay as they are. The ModelManager branch for other kinds is untouched.

Two examples. Suppose the directory holds three analysis reports: a valid one from yesterday, an invalid one, and a valid one from today. Today the loop builds two requests and the invalid file stays. With the change, the files are ordered today, the invalid one (depending on its timestamp), then yesterday. Two requests are built, today's first, and the invalid file is deleted. Now suppose the directory holds 150 valid reports. Today all 150 become requests in one batch. With the change, the 50 oldest are deleted before the loop, and the batch holds the 100 newest.

The request format does not change. Each request is still a post to the same instruments path with a crash_shield parameter and its ShieldCallback, so the server sees the same payload shape, just fewer of them in the worst case. The on-disk format of reports is untouched. The code only removes files it would never upload, or files past the cap.

A test should pin down several things. With a temporary report directory of more than MAX_STORED_SHIELD_REPORTS files with distinct modification times, the oldest surplus files must be gone and exactly the limit must remain. With files sharing one timestamp, the survivors must be chosen by name and the sort must not throw. An invalid report must be deleted while valid ones produce requests. An empty or missing directory must create no batch and delete nothing. With auto-logging off, every file must stay on disk.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a feature flag turning on, with kind choosing the work. Kind 0 sets up crash reporting
  * and, when the crash-shield feature is on, enables the shield flags and queues stored shield
- * reports for upload, giving each one a ShieldCallback tied to its own file. Any other kind
+ * reports for upload, giving each one a ShieldCallback tied to its own file. Only the newest
+ * MAX_STORED_SHIELD_REPORTS reports are kept; older surplus reports and invalid reports are
+ * deleted instead of being read again on every launch. Any other kind
  * enables the SDK's ModelManager (which loads its models on an executor), guarded by CrashShield.
  * A flag turning off does nothing.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
      * launches the task.
      */
     public final int kind;
+
+    /**
+     * The most crash-shield reports kept on disk and uploaded in one batch. The newest reports
+     * are kept; older ones are deleted before the upload.
+     */
+    private static final int MAX_STORED_SHIELD_REPORTS = 100;
 
     public FeatureCallback(int kind) {
         this.kind = kind;
@@ -72,13 +81,17 @@
                                     listFiles = new File[0];
                                 }
                             }
-                            // Uploads every valid stored crash-shield report in one batch
+                            // Newest reports first; everything beyond the limit is deleted here.
+                            listFiles = keepNewestReports(listFiles, MAX_STORED_SHIELD_REPORTS);
+                            // Uploads every kept valid crash-shield report in one batch
                             ArrayList<GraphRequest> requests = new ArrayList<>();
                             int length = listFiles.length;
                             int index = 0;
                             while (index < length) {
-                                CrashReport crashData = CrashReport.load(listFiles[index]);
-                                // Invalid reports are skipped without being deleted.
+                                File reportFile = listFiles[index];
+                                CrashReport crashData = CrashReport.load(reportFile);
+                                // Invalid reports can never be uploaded, so they are deleted
+                                // instead of being read again on every launch.
                                 if (crashData.isValid()) {
                                     JSONObject params = new JSONObject();
                                     try {
@@ -91,6 +104,8 @@
                                         requests.add(GraphRequest.newPostRequest(null, format, params, new ShieldCallback(crashData)));
                                     } catch (JSONException unused) {
                                     }
+                                } else {
+                                    deleteReport(reportFile);
                                 }
                                 index++;
                             }
@@ -128,4 +143,50 @@
                 return;
         }
     }
+
+    /**
+     * Orders the stored reports newest first and deletes every report beyond the given limit,
+     * returning only the reports that remain. Modification times are read once up front so the
+     * ordering stays consistent even if a file changes while sorting.
+     */
+    private static File[] keepNewestReports(final File[] reports, int limit) {
+        if (reports.length == 0) {
+            return reports;
+        }
+        final long[] times = new long[reports.length];
+        Integer[] order = new Integer[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            times[i] = reports[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                // Newer files first; equal times fall back to the name so the order is total.
+                int byTime = Long.compare(times[second], times[first]);
+                return byTime != 0 ? byTime : reports[first].getName().compareTo(reports[second].getName());
+            }
+        });
+        int keep = Math.min(limit, order.length);
+        File[] kept = new File[keep];
+        for (int i = 0; i < order.length; i++) {
+            if (i < keep) {
+                kept[i] = reports[order[i]];
+            } else {
+                deleteReport(reports[order[i]]);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes a stored report file. A failed delete is ignored; the file is looked at again on
+     * the next launch.
+     */
+    private static void deleteReport(File report) {
+        try {
+            report.delete();
+        } catch (SecurityException unused) {
+        }
+    }
 }
